Deleting a theme silently moves every reading style that used its background onto whichever theme is first in the list. A night style with pale text can come back as black on white, and the first theme may itself be one whose background cannot be loaded. A style should move to a working theme that keeps light text light or dark text dark where one exists, otherwise to any working theme, and to the first entry only as a last resort. The user should also be told how many styles were moved, since today nothing is shown.

Once an entry is removed from panel.themeItems and from config, the listener walks Config.ReaderSec.iThemeStyleItems and looks for styles whose iReadBg equals the deleted name, ignoring case. Each match is rewritten from panel.themeItems.get(0): name, text colour, and whether an image is used. The comment there admits that these values come from whatever sits at position 0 after the removal. Nothing looks at the style being rewritten or at the condition of the entry it is rewritten from.

That causes two problems. First, a style is more than a background name; it carries its own iTextColor, and somebody who set up pale text on a dark page chose it for reading at night. Taking position 0 unconditionally can turn that style into dark text on a bright page. Second, an entry can carry an "invalid" flag, which is probably set when its background image fails to load. If the first entry carries it, the style leaves a deleted background only to land on a broken one. Both happen without a word, so the user finds out only when that style is next used.

The best evidence of what a style needs is its own text colour, because it is already there on the ThemeStyleItem and is about to be overwritten. Light text implies a dark page and dark text a bright one, and that holds for image backgrounds as well as plain colours. Comparing "bgcolor" instead would say nothing useful about entries that use an image, and sampling the image would be far too heavy for a list click. I also prefer the style's colour to the deleted entry's "textcolor", since the two may have drifted apart if the style was customised.

So I ask for a replacement per matching style, passing theme.iTextColor before it is reassigned. findReplacement goes through the remaining entries in list order, skips any that are flagged invalid or have no text colour, and returns the first whose text falls on the same side of the light and dark divide. Along the way it remembers the first usable entry for the case where no side matches. Only if nothing is usable does it return position 0, which is what happens today. The assignments that follow keep reading from currtheme, so how a style is filled in does not change, only which entry it is filled from.

For the divide I use the usual weighted brightness of red, green and blue, with 128 as the threshold. Averaging the channels would misjudge saturated colours: pure green reads as light to the eye, and the weights put it at 149, while a plain average gives 85. A mid grey will always be a borderline call, but both sides are measured with the same rule, so the result is at least consistent.

Take a style with text 0xFFCCCCCC on the deleted background, and three remaining entries: the first with text 0xFF333333, the second flagged invalid, the third with text 0xFFAAAAAA. Under the present code the style gets the first entry and its text becomes 0xFF333333. With the new search, the style's brightness is 204, so it counts as light; the first entry measures 51 and is only remembered, the second is skipped, and the third measures 170 and is chosen. A style with text 0xFF000000 in the same list still gets the first entry, exactly as now.

The notice goes out after the gallery and the adapter have been refreshed, and only when at least one style was moved. In the example with just the pale style affected, it reads "1个阅读样式已改用其他主题背景". Deleting a theme that no style uses stays as quiet as it is today. I give the count and not the names of the new themes, because different styles may now go to different entries and a toast has little room.

On the edges: the entry is already out of panel.themeItems when the search runs, so it cannot be picked as its own replacement. The class comment says the active theme is never deleted, so at least one entry should remain for the last resort. The flag is probably only known for entries whose image has already been attempted, so an untested broken image could still be chosen; that is no worse than now. ReaderThemePanel registers this listener on its gallery with itself and its adapter, and neither the constructor nor the returned true changes.

Tests should pin down the order of preference: a matching usable entry beats an earlier usable one of the other kind, an invalid match is passed over, a list with no match gives the first usable entry, and a list where everything is invalid gives position 0. Two styles on the same deleted background, one pale and one dark, should end up on different entries and be counted as two. The class comment has to describe the new order as well, since it currently promises the list's first entry.

@@ -1,10 +1,13 @@
 /*
  * Handles a delete request on the theme panel's theme list. The active theme is never deleted.
  * Otherwise the entry is removed from the list and from config, and themes using its background
- * fall back to the list's first entry. panel.themeIndex is shifted so it stays on the same theme.
+ * move to the first usable entry that keeps light text light or dark text dark. If there is none
+ * they take the first usable entry, and failing that the list's first entry. The user is told how
+ * many were moved. panel.themeIndex is shifted so it stays on the same theme.
  */
 package com.fenneLin.activityComm;
 
+import android.graphics.Color;
 import android.widget.Toast;
 
 import com.fenneLin.config.Config;
@@ -44,14 +47,15 @@
 				panel.themeItems.remove(position);
 				com.fenneLin.config.Config.DeleteCustomTheme(position);
 				String name = (String) map.get("name");
+				int switched = 0;
 				for(Config.ThemeStyleItem theme : Config.ReaderSec.iThemeStyleItems)
 				{
 					if(theme.iReadBg.equalsIgnoreCase(name))
 					{
-						// The fallback values come from whatever sits at position 0 after the
-						// removal.
-						@SuppressWarnings("unchecked")
-						Map<String,Object> currtheme = panel.themeItems.get(0);
+						// The style's own text colour tells whether it is meant for a dark or a
+						// bright page, so look it up before it is overwritten below.
+						Map<String,Object> currtheme = findReplacement(theme.iTextColor);
+						switched++;
 						theme.iReadBg = (String) currtheme.get("name");
 						theme.iTextColor = (Integer) currtheme.get("textcolor");
 						theme.iUseImgbg = !(Boolean) currtheme.get("usebgcolor");
@@ -72,6 +76,10 @@
 				}
 				panel.themeGallery.refresh();
 				adapter.notifyDataSetChanged();
+				if(switched>0)
+				{
+					Toast.makeText(panel.reader, switched+"个阅读样式已改用其他主题背景", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else
 			{
@@ -80,4 +88,43 @@
 		}
 		return true;
 	}
+	
+	// Picks the remaining entry for a style that lost its background. Entries that are invalid or
+	// have no text colour are only used when there is nothing else.
+	private Map<String,Object> findReplacement(int textColor)
+	{
+		Map<String,Object> firstUsable = null;
+		for(int i = 0; i<panel.themeItems.size(); i++)
+		{
+			@SuppressWarnings("unchecked")
+			Map<String,Object> item = panel.themeItems.get(i);
+			Boolean invalid = (Boolean) item.get("invalid");
+			Integer itemColor = (Integer) item.get("textcolor");
+			if(itemColor==null || (invalid!=null&&invalid))
+			{
+				continue;
+			}
+			if(isLight(itemColor)==isLight(textColor))
+			{
+				return item;
+			}
+			if(firstUsable==null)
+			{
+				firstUsable = item;
+			}
+		}
+		if(firstUsable!=null)
+		{
+			return firstUsable;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String,Object> first = panel.themeItems.get(0);
+		return first;
+	}
+	
+	private static boolean isLight(int color)
+	{
+		int brightness = (Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+		return brightness>=128;
+	}
 }
